The circle layouts for the different discount offers are hard to read and adjust. Every offer type spells out its own padding and text-size calls with the dp-to-pixel conversion repeated each time, so the numbers for one look sit in the middle of a long chain of flag checks. Nothing shows them side by side. Changing one offset or adding a new offer type means copying several near-identical lines and hoping none is missed. I want each offer's text positions and sizes declared together in one readable place. The choice of layout must stay exactly as it is, and so must everything that is drawn.

Today setTextInCircle hides the four circle containers, splits the circle string into a first and a second part, and then walks a chain of flag checks. Inside each branch it styles two or three TextViews by hand. A typical text gets a setPadding call whose left and top values are written as `(int) (N * density)`, then a setTextSize call with a literal, then a setText. This pattern repeats in ten inner branches. Most numeric paddings are spread over two source lines, and the order of the three calls varies between branches for no reason.

The values themselves are the real content of this method. Each is a small design decision about where a digit or word sits in the circle, for example 16 and 25 dp with size 50 for the counting offers, or 21 and 20 dp with size 40 for a percentage. At present you can only find them by reading every branch. Comparing two variants means comparing scattered multi-line calls. The two second-item variants differ only in a few numbers, yet they take sixteen lines. That is the awkwardness I want to remove.

My plan is to give each styled text a named description of its left offset, top offset and optional size, and collect all of these as constants near the fields. One helper converts a description into pixels and applies it. Each branch then reduces to "apply this style, set this text". The flag chain stays exactly where it is, so the rule for picking a layout is untouched. The javadoc on setTextInCircle still holds: the earliest matching branch wins, and nothing is shown when no branch matches.

I considered turning the flag chain into a resolver that returns an enum, followed by a switch. It is tempting, but it re-expresses the branch priority in a second place. The priority is subtle. In the first group isPrijs2eHalen is checked before the plain 2e-gratis case. In the second group a theme percentage without the arrow is treated like a non-theme percentage. Rewriting that logic risks changing which layout an article gets, and the task explicitly asks for the layout choice to stay as it is. So only the styling moves, not the decisions.

I also considered moving the offsets into dimension resources. That would spread the change into layout resource files, and it would not cover the texts whose size must be left alone. Plain constants in this class keep the change self-contained. They also sit next to the code that uses them.

The style needs to cover one awkward case. In the is2e layout the first and second texts only get a padding and never a size; their size comes from the layout file and must not be overwritten. A sentinel size like zero or minus one would work, but it reads poorly. Instead the small style class gets two constructors: one with a size, which sets a hasTextSize flag, and one without. The helper only calls setTextSize when that flag is set. So PRIJS_2E_HALEN_FIRST is built from 22 and 8 alone, and the first text keeps whatever size it has, just as now.

Other texts are only cleared, never styled. The second line in the gratis and special-price branches, and the label under the digits in the arrow case, only receive setText(""). I leave those calls as they are and give them no style. Their padding and size from an earlier call therefore stay, exactly as today. That is harmless because they are empty.

The arithmetic has to stay bit-for-bit the same. Today the expression is an int literal times the float density, cast to int. In the helper it becomes an int field times the float density, cast to int, which is the same operation on the same values. For the "2ehp" article in the Robolectric test, the third is2e text gets a top padding of 65 times density and size 16 both now and afterwards. At density 1.5 the counting-offer digits get a top of (int) 37.5, which is 37, before and after. Left paddings written as 0 in the price-text branches become a leftDp of 0, and 0 times density is 0. Sizes that were int literals passed to setTextSize were already widened to float, so storing them as float changes nothing.

The call order changes slightly for the digits texts. The size is now applied before the text where it used to come after. setPadding, setTextSize and setText each set independent properties, so the final state of every view is the same. The visible result of each branch does not change.

The constants get names from what the branches already test: PRIJS_2E_HALEN, IS_2E_GRATIS, PLUS_GRATIS, PROCENT_KORTING, PROCENT_KORTING_ARROW, MULTI_PRICE, IS_1PLUS12H1B, HALVE_PRIJS, GRATIS and SPECIAL_PRICE, each with a suffix for the text it positions. They are grouped by container, with a short comment per group. Reading down the list, you can now see directly that the two is2e variants differ only in their top offsets, in the third text's left offset and in its size.

Nothing public changes. setTextInCircle keeps its signature. The new class, constants and helper are private, and the helper is static because it only touches the view it is given. In the details activity the view is set up once per article with setImageWithId, setActionString, setPriceFontColor, setTextInCircle and setStars. All of these behave as before, and setPrice and the string-splitting helpers are not touched.

One comment in setTextInCircle has to be mended. It says the paddings "below" are written in dp and multiplied by density. After the change the dp values live in the style constants and the multiplication happens in the helper, so I reword it to point there. The branch comments still describe what each group does and can stay.

A test should pin the styling per offer type so that a later tweak to one constant cannot silently shift another layout. The existing test already reuses one view across several setTextInCircle calls. For "1+1g" it could assert the digits view's padding top and text size of 25 dp and 50. For "2ehp" it could assert a third-part top of 65 dp and size 16, and that the first is2e text keeps its layout size. For the special-price text article it could assert a first-part top of 30 dp with size 16 and an empty second line. Running those checks in sequence on the same view also confirms that each branch still overwrites what an earlier call left behind, just as it does now.

@@ -70,6 +70,57 @@
 	 */
 	private Typeface tf_AGBE_XBdCnIt = null;
 	private Typeface tf_AGBE_XBd = null;
+
+	/**
+	 * Position and size of one text inside the price circle. The offsets are in dp and become the
+	 * left and top padding of the text; the size is in sp. A style made without a size only moves
+	 * the text and keeps the size it already has.
+	 */
+	private static final class CircleTextStyle {
+		final int leftDp;
+		final int topDp;
+		final boolean hasTextSize;
+		final float textSize;
+
+		CircleTextStyle(int leftDp, int topDp) {
+			this.leftDp = leftDp;
+			this.topDp = topDp;
+			this.hasTextSize = false;
+			this.textSize = 0;
+		}
+
+		CircleTextStyle(int leftDp, int topDp, float textSize) {
+			this.leftDp = leftDp;
+			this.topDp = topDp;
+			this.hasTextSize = true;
+			this.textSize = textSize;
+		}
+	}
+
+	// Second item offers in the is2e layout; the first two texts keep their layout sizes.
+	private static final CircleTextStyle PRIJS_2E_HALEN_FIRST = new CircleTextStyle(22, 8);
+	private static final CircleTextStyle PRIJS_2E_HALEN_SECOND = new CircleTextStyle(52, 6);
+	private static final CircleTextStyle PRIJS_2E_HALEN_THIRD = new CircleTextStyle(15, 65, 16);
+	private static final CircleTextStyle IS_2E_GRATIS_FIRST = new CircleTextStyle(22, 14);
+	private static final CircleTextStyle IS_2E_GRATIS_SECOND = new CircleTextStyle(52, 12);
+	private static final CircleTextStyle IS_2E_GRATIS_THIRD = new CircleTextStyle(16, 68, 22);
+
+	// Offers shown as large digits with a text below them in the digits-with-text layout.
+	private static final CircleTextStyle PLUS_GRATIS_DIGITS = new CircleTextStyle(16, 25, 50);
+	private static final CircleTextStyle PLUS_GRATIS_TEXT = new CircleTextStyle(24, 70, 22);
+	private static final CircleTextStyle PROCENT_KORTING_DIGITS = new CircleTextStyle(21, 20, 40);
+	private static final CircleTextStyle PROCENT_KORTING_TEXT = new CircleTextStyle(20, 60, 22);
+	private static final CircleTextStyle PROCENT_KORTING_ARROW_DIGITS = new CircleTextStyle(16, 40, 40);
+
+	// Offers shown as one or two lines in the price text layout.
+	private static final CircleTextStyle MULTI_PRICE_FIRST = new CircleTextStyle(0, 30, 20);
+	private static final CircleTextStyle MULTI_PRICE_SECOND = new CircleTextStyle(0, 50, 20);
+	private static final CircleTextStyle IS_1PLUS12H1B_FIRST = new CircleTextStyle(0, 44, 16);
+	private static final CircleTextStyle IS_1PLUS12H1B_SECOND = new CircleTextStyle(0, 60, 16);
+	private static final CircleTextStyle HALVE_PRIJS_FIRST = new CircleTextStyle(0, 22, 34);
+	private static final CircleTextStyle HALVE_PRIJS_SECOND = new CircleTextStyle(0, 52, 34);
+	private static final CircleTextStyle GRATIS_FIRST = new CircleTextStyle(0, 31, 40);
+	private static final CircleTextStyle SPECIAL_PRICE_FIRST = new CircleTextStyle(0, 30, 16);
 
 	public DiscountPriceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -267,8 +318,8 @@
 		String strPriceSecondPart = getSecondPartOfString(article
 				.getStringForCirclePrice());
 
-		// The paddings below are written in dp and multiplied by density to get the pixels
-		// setPadding expects.
+		// The offsets in the circle styles are written in dp; applyCircleTextStyle multiplies
+		// them by density to get the pixels setPadding expects.
 		float density = getResources().getDisplayMetrics().density;
 
 		if (article.is2eGratis() || article.isPrijs2eHalen()) {
@@ -278,23 +329,15 @@
 			// texts keep what the layout gives them and only the third is filled, from the part
 			// after the comma.
 			if (article.isPrijs2eHalen()) {
-				m_tvIs2ePriceTextFirstPart.setPadding((int) (22 * density),
-						(int) (8 * density), 0, 0);
-				m_tvIs2ePriceTextSecondPart.setPadding((int) (52 * density),
-						(int) (6 * density), 0, 0);
+				applyCircleTextStyle(m_tvIs2ePriceTextFirstPart, PRIJS_2E_HALEN_FIRST, density);
+				applyCircleTextStyle(m_tvIs2ePriceTextSecondPart, PRIJS_2E_HALEN_SECOND, density);
 				m_tvIs2ePriceTextThirdPart.setText(strPriceSecondPart);
-				m_tvIs2ePriceTextThirdPart.setPadding((int) (15 * density),
-						(int) (65 * density), 0, 0);
-				m_tvIs2ePriceTextThirdPart.setTextSize(16);
+				applyCircleTextStyle(m_tvIs2ePriceTextThirdPart, PRIJS_2E_HALEN_THIRD, density);
 			} else {
-				m_tvIs2ePriceTextFirstPart.setPadding((int) (22 * density),
-						(int) (14 * density), 0, 0);
-				m_tvIs2ePriceTextSecondPart.setPadding((int) (52 * density),
-						(int) (12 * density), 0, 0);
+				applyCircleTextStyle(m_tvIs2ePriceTextFirstPart, IS_2E_GRATIS_FIRST, density);
+				applyCircleTextStyle(m_tvIs2ePriceTextSecondPart, IS_2E_GRATIS_SECOND, density);
 				m_tvIs2ePriceTextThirdPart.setText(strPriceSecondPart);
-				m_tvIs2ePriceTextThirdPart.setPadding((int) (16 * density),
-						(int) (68 * density), 0, 0);
-				m_tvIs2ePriceTextThirdPart.setTextSize(22);
+				applyCircleTextStyle(m_tvIs2ePriceTextThirdPart, IS_2E_GRATIS_THIRD, density);
 			}
 
 		} else if (article.is1Plus1Gratis() || article.is2Plus1Gratis()
@@ -310,35 +353,26 @@
 			if (article.is1Plus1Gratis() || article.is2Plus1Gratis()
 					|| article.is3Plus1Gratis()) {
 
-				m_tvDigitsWithTextDigitsPart.setPadding((int) (16 * density),
-						(int) (25 * density), 0, 0);
+				applyCircleTextStyle(m_tvDigitsWithTextDigitsPart, PLUS_GRATIS_DIGITS, density);
 				m_tvDigitsWithTextDigitsPart.setText(strPriceFirstPart);
-				m_tvDigitsWithTextDigitsPart.setTextSize(50);
-
-				m_tvDigitsWithTextTextPart.setPadding((int) (24 * density),
-						(int) (70 * density), 0, 0);
+
+				applyCircleTextStyle(m_tvDigitsWithTextTextPart, PLUS_GRATIS_TEXT, density);
 				m_tvDigitsWithTextTextPart.setText(strPriceSecondPart);
-				m_tvDigitsWithTextTextPart.setTextSize(22);
 
 			} else if (article.isProcentAndNotThemeKorting()
 					|| (article.isProcentAndThemeKorting() && !article
 							.showKortingArrow())) {
 
-				m_tvDigitsWithTextDigitsPart.setPadding((int) (21 * density),
-						(int) (20 * density), 0, 0);
+				applyCircleTextStyle(m_tvDigitsWithTextDigitsPart, PROCENT_KORTING_DIGITS, density);
 				m_tvDigitsWithTextDigitsPart.setText(strPriceFirstPart);
-				m_tvDigitsWithTextDigitsPart.setTextSize(40);
-
-				m_tvDigitsWithTextTextPart.setPadding((int) (20 * density),
-						(int) (60 * density), 0, 0);
+
+				applyCircleTextStyle(m_tvDigitsWithTextTextPart, PROCENT_KORTING_TEXT, density);
 				m_tvDigitsWithTextTextPart.setText("korting");
-				m_tvDigitsWithTextTextPart.setTextSize(22);
 
 			} else {
-				m_tvDigitsWithTextDigitsPart.setPadding((int) (16 * density),
-						(int) (40 * density), 0, 0);
+				applyCircleTextStyle(m_tvDigitsWithTextDigitsPart, PROCENT_KORTING_ARROW_DIGITS,
+						density);
 				m_tvDigitsWithTextDigitsPart.setText(strPriceFirstPart);
-				m_tvDigitsWithTextDigitsPart.setTextSize(40);
 				m_tvDigitsWithTextTextPart.setText("");
 			}
 
@@ -354,48 +388,37 @@
 			if (article.isPrijs2Betalen() || article.isPrijs2Halen()
 					|| article.isPrijs3Halen()) {
 
-				m_tvPriceTextFirstPart.setPadding(0, (int) (30 * density), 0, 0);
-				m_tvPriceTextFirstPart.setTextSize(20);
+				applyCircleTextStyle(m_tvPriceTextFirstPart, MULTI_PRICE_FIRST, density);
 				m_tvPriceTextFirstPart.setText(strPriceFirstPart);
 
-				m_tvPriceTextSecondPart.setPadding(0, (int) (50 * density), 0,
-						0);
-				m_tvPriceTextSecondPart.setTextSize(20);
+				applyCircleTextStyle(m_tvPriceTextSecondPart, MULTI_PRICE_SECOND, density);
 				m_tvPriceTextSecondPart.setText(strPriceSecondPart);
 
 			} else if (article.is1Plus12H1B()) {
 
-				m_tvPriceTextFirstPart.setPadding(0, (int) (44 * density), 0, 0);
-				m_tvPriceTextFirstPart.setTextSize(16);
+				applyCircleTextStyle(m_tvPriceTextFirstPart, IS_1PLUS12H1B_FIRST, density);
 				m_tvPriceTextFirstPart.setText(strPriceFirstPart);
 
-				m_tvPriceTextSecondPart.setPadding(0, (int) (60 * density), 0,
-						0);
-				m_tvPriceTextSecondPart.setTextSize(16);
+				applyCircleTextStyle(m_tvPriceTextSecondPart, IS_1PLUS12H1B_SECOND, density);
 				m_tvPriceTextSecondPart.setText(strPriceSecondPart);
 
 			} else if (article.isHalvePrijs()) {
 
-				m_tvPriceTextFirstPart.setPadding(0, (int) (22 * density), 0, 0);
-				m_tvPriceTextFirstPart.setTextSize(34);
+				applyCircleTextStyle(m_tvPriceTextFirstPart, HALVE_PRIJS_FIRST, density);
 				m_tvPriceTextFirstPart.setText(strPriceFirstPart);
 
-				m_tvPriceTextSecondPart.setPadding(0, (int) (52 * density), 0,
-						0);
-				m_tvPriceTextSecondPart.setTextSize(34);
+				applyCircleTextStyle(m_tvPriceTextSecondPart, HALVE_PRIJS_SECOND, density);
 				m_tvPriceTextSecondPart.setText(strPriceSecondPart);
 
 			} else if (article.isGratis()) {
 
-				m_tvPriceTextFirstPart.setPadding(0, (int) (31 * density), 0, 0);
-				m_tvPriceTextFirstPart.setTextSize(40);
+				applyCircleTextStyle(m_tvPriceTextFirstPart, GRATIS_FIRST, density);
 				m_tvPriceTextFirstPart.setText(strPriceFirstPart);
 				m_tvPriceTextSecondPart.setText("");
 
 			} else {
 
-				m_tvPriceTextFirstPart.setPadding(0, (int) (30 * density), 0, 0);
-				m_tvPriceTextFirstPart.setTextSize(16);
+				applyCircleTextStyle(m_tvPriceTextFirstPart, SPECIAL_PRICE_FIRST, density);
 				m_tvPriceTextFirstPart.setText(strPriceFirstPart);
 				m_tvPriceTextSecondPart.setText("");
 				
@@ -427,6 +450,18 @@
 	}
 
 	/**
+	 * Moves a circle text to the style's offsets, converted from dp to pixels with density, and
+	 * sets its size when the style has one. The right and bottom padding are always 0.
+	 */
+	private static void applyCircleTextStyle(TextView textView, CircleTextStyle style,
+			float density) {
+		textView.setPadding((int) (style.leftDp * density), (int) (style.topDp * density), 0, 0);
+		if (style.hasTextSize) {
+			textView.setTextSize(style.textSize);
+		}
+	}
+
+	/**
 	 * Ids of 0 or less are ignored, and a resource that fails to decode leaves the current image
 	 * in place.
 	 */
